The factory for the settings view model fails outright whenever its definition parameters carry no String. Let whoever creates that factory optionally supply a String to use in that case, so a screen can open without parameters. Supplied parameters must still win, and without the option the failure stays.

Kind 0 builds PB610SettingsViewModel and takes one of its arguments, a String, from the ParametersHolder in p2 instead of from the scope. When getOrNull finds no String, the elvis operator goes straight to DefinitionParameterException. The object holds nothing but kind, so a definition that has a sensible value for this argument has no way to pass it on, and every place that resolves the view model must supply the parameter itself.

I want the value to belong to the instance, set at construction, and to sit between the parameter lookup and the throw. Asking the scope for a String would be the other obvious route, since the neighbouring arguments come from there, but an unqualified String in the scope could be any text at all, and picking it up silently is worse than failing. A hard-coded default inside the branch is no better, because only the creator of the factory knows a meaningful one.

The order matters: with the parameter "A" and a fallback of "B", the view model gets "A" both now and afterwards. With no String parameter and a fallback of "B", the present code throws, while the new code passes "B". With neither, it still throws with the same "No value found for type" message. An empty String in the parameters is not null, so it counts as supplied and the fallback stays unused.

The constructor taking a Byte and an Int has to keep its signature, so it delegates to a new three-argument one with null, which leaves the option off. The module definitions that write FactoryFunction(0) or FactoryFunction(2) go through the single-Int constructor, which always produces kind 11, so the option never reaches them. The comment above kind 0 promises an exception whenever no String is supplied, so it has to mention the fallback. A test should pin down the three combinations above, plus the empty String.

@@ -41,8 +41,15 @@
 
 class FactoryFunction : Function2<Any?, Any?, Any?> {
     val kind: Int
-    constructor(tag: Byte, kind: Int) {
+    /**
+     * String that kind 0 uses when the definition parameters hold none; null means the parameter
+     * is mandatory. All other kinds ignore it.
+     */
+    val fallbackArgument: String?
+    constructor(tag: Byte, kind: Int) : this(tag, kind, null)
+    constructor(tag: Byte, kind: Int, fallbackArgument: String?) {
         this.kind = kind
+        this.fallbackArgument = fallbackArgument
     }
     /**
      * The single-Int constructor always produces kind 11.
@@ -52,10 +59,13 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             // The String comes from the definition parameters rather than the scope; when none is
-            // supplied, the call throws DefinitionParameterException naming the type's full name.
+            // supplied, fallbackArgument takes its place. An empty String counts as supplied. When
+            // the fallback is null too, the call throws DefinitionParameterException naming the
+            // type's full name.
             0 -> PB610SettingsViewModel(
                 (p1 as Scope).get(null, null),
                 (p2 as ParametersHolder).getOrNull<String>(String::class)
+                    ?: fallbackArgument
                     ?: throw DefinitionParameterException(
                         "No value found for type '" + String::class.getFullName() + "'"
                     ),
